On the ActivateManager path, a failed activation is repeated immediately, so a device that is busy for a moment can use up every attempt at once. Leave about two seconds between attempts, accepting a later final failure. Nothing should be delayed after the last attempt, and clearing the use case must still end the retries cleanly.

activateRadarWithRetries calls ActivateManager up to maxRetries times, and its own comment says that there is no delay between tries. At the end of a failed pass the loop only runs i++ and starts the next pass. The retries therefore help only if the cause disappears within the duration of the calls themselves. A device that needs a second or two to recover is probably asked again while it is still in the same state.

I pause for 2 seconds at the end of a failed pass, after i++, and only if i is still below maxRetries. Success, error 2020 and error 2021 all leave the loop before that point, so none of them becomes slower. An RxJava retry around the callable would be the alternative, but it reacts to exceptions, whereas a failed attempt here is an ordinary value in ActivateResult. A blocking sleep fits the synchronous loop, provided that the function runs on a background thread. That is probably so, since the loop already makes blocking calls, but it should be checked.

The sleep brings one new case, which is interruption. If the subscription is disposed during the pause, the thread is probably interrupted, and an InterruptedException escaping from the callable could then surface as an undeliverable RxJava error. I catch it, restore the interrupt flag and break, so the function returns the values of the last attempt. I also skip the pause when self.isCleared is already true, because waiting has no purpose then.

With maxRetries 3 and errors 0, 0, 0, the present loop makes three calls back to back. The new loop pauses after the first and second calls, so the same result arrives about 4 seconds later, with no pause after the third. If the second call succeeds, there is one pause. With maxRetries 1 there is none. A test should pin down the number of pauses in these cases and the return after an interrupt. The function comment also has to change, since it promises no delay.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Calls ActivateManager up to maxRetries times with no delay between tries. The loop stops
-     * early on success, on error 2020, on error 2021 (rewritten as success) or when the use case
-     * is cleared. For example, with maxRetries 3 and errors 0, 0, 0, the result holds the third
-     * attempt's values with isSuccess false.
+     * Calls ActivateManager up to maxRetries times with a 2 s pause between tries. The loop stops
+     * early on success, on error 2020, on error 2021 (rewritten as success), when the use case is
+     * cleared or when the pause is interrupted. For example, with maxRetries 3 and errors 0, 0, 0,
+     * it pauses twice and the result holds the third attempt's values with isSuccess false.
      */
     private fun activateRadarWithRetries(maxRetries: Int, self: IsapiActivateUseCase, password: String): ActivateResult {
         val result = ActivateResult()
@@ -185,6 +185,17 @@
             }
 
             i++
+            // Gives a busy device time to recover; the last attempt is not followed by a pause.
+            if (i < maxRetries && !self.isCleared) {
+                try {
+                    TimeUnit.SECONDS.sleep(2L)
+                } catch (e: InterruptedException) {
+                    // Probably disposed while waiting: keep the flag and return the last result
+                    // instead of throwing out of the callable.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
         }
         return result
     }
